The address book request always goes out with a transaction id generated on the spot and with the locale the app is set to. A caller that loads addresses as one step of a longer change-delivery journey cannot send its own id, so this request cannot be tied to the journey's other requests. To get another locale, it would have to change the app-wide setting.

Let a caller supply a transaction id, a locale, or both for an address book fetch. A missing or blank value should fall back to today's behaviour, and plain `fetchStatus()` must keep working as it does now.

Two of the tracking headers in this repository are decided inside the API block, where no caller can reach them. `transId` always comes from `TransIdGenerator.generateTransId()`, and `locale` always comes from `AppConfig.locale`. `fetchStatus()` takes no arguments, so a caller can neither choose these values nor learn which id was generated. That is fine for a screen that only lists addresses, but not for a flow that wants one id across several steps.

The need is per fetch, not per repository. One instance probably serves many journeys, so a transaction id in the constructor would either go stale or force a new repository for each journey. A constructor parameter could also disturb whatever builds this class, for example a dependency container that refers to the constructor directly. I therefore leave the constructor alone and pass the values with the fetch.

`fetchStatus()` is an override, so its signature has to stay as it is. I move the flow into `fetchStatusWithTracking(tracking)`, and `fetchStatus()` calls it with an empty `AddressBookTracking()`. I choose a distinct name over an overload of `fetchStatus` because both functions have inferred return types, and an overload that calls its namesake can run into the compiler's recursive type inference error. With a distinct name, the type is inferred from the same `flow` body as before and simply passes through the override.

The two values travel in a small class, `AddressBookTracking`, because both are optional strings. Two adjacent nullable `String` parameters are easy to swap by accident, whereas the class lets a caller name the one it sets. I leave `transactionSrc` out of it. That header says where the request comes from, it is `MOBILE` for every caller here, and the server may rely on it.

The fallback has to happen at the right moment. Today the id and the locale are both evaluated inside the API block, so a change to `AppConfig.locale` before the call is picked up. If `AddressBookTracking` defaulted its `locale` to `AppConfig.locale`, the value would be frozen when the object is built, which can be long before the flow is collected. So the class stores null for anything that is not supplied, and the elvis operator in the header code resolves it where the present code reads it. The generator also runs only when no id is supplied.

Blank strings need a decision. A journey that has not yet received its id may well hold an empty string, and sending an empty `transId` would be worse than sending a generated one. `AddressBookTracking` therefore turns blank values into null with `takeIf { it.isNotBlank() }`, so the header code has only one absent case to handle. Non-blank values go out exactly as given, without trimming or format checks, because I do not know which formats the server accepts and guessing here could reject a valid id.

Take a caller whose journey id is `journey-42` and who wants the locale `fr_CA` while the app is set to `en_CA`. Under the present code its only option is `fetchStatus()`, which sends a freshly generated `transId` and `en_CA`. Under the new code, `fetchStatusWithTracking(AddressBookTracking("journey-42", "fr_CA"))` sends `journey-42` and `fr_CA`. With `AddressBookTracking(transId = "  ", locale = "fr_CA")`, the request carries a generated id and `fr_CA`. `fetchStatus()` still sends a generated id and `en_CA`.

One consequence deserves a comment in the code. The flow is cold, so collecting it twice with the same `AddressBookTracking` sends the same supplied id twice, whereas generated ids are new each time. The same would apply if `callApi` ever runs its block more than once, which still has to be checked. For a journey id this repetition is the point, but the existing comment that each call gets a fresh transaction id is no longer always true. I reword it, and I add a short paragraph on the new choice to the description at the top.

A test should capture the headers passed to `retrieveAddressBook`. It should pin down four cases: both values supplied, only one supplied, blank values, and plain `fetchStatus()`. It should also change `AppConfig.locale` between creating the flow and collecting it, and expect the later value when no locale is supplied. Finally, collecting one flow twice should repeat a supplied id but call the generator again when none is given.

@@ -4,6 +4,10 @@
  * through the AuthRepository with auth and tracking headers. The mapped response is emitted as
  * Success or Error, and any exception becomes Error with code -1. Nothing runs until the flow is
  * collected.
+ *
+ * A caller that tracks a longer journey can pass its own transaction id and locale through
+ * fetchStatusWithTracking. Whatever it leaves out is chosen here when the request is made, as it
+ * is for a plain fetchStatus.
  */
 package app.changedelivery4
 
@@ -23,11 +27,37 @@
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Tracking values that a caller may choose for an address book request.
+ *
+ * A value that is missing or blank is kept as null, and the repository then picks its own value at
+ * call time. Other values are sent exactly as given.
+ *
+ * @param transId the transaction id to send, for example the one shared by a whole journey
+ * @param locale the locale to send instead of the one in AppConfig
+ */
+class AddressBookTracking(
+    transId: String? = null,
+    locale: String? = null
+) {
+    val transId: String? = transId?.takeIf { it.isNotBlank() }
+    val locale: String? = locale?.takeIf { it.isNotBlank() }
+}
+
 class ManageAddressRepository(
     private val api: AuthRepository,
     private val dataStore: DataStoreManager
 ) : UserSessionRepository(dataStore), StatusService {
-    override fun fetchStatus() = flow {
+    /** Fetches the address book with a generated transaction id and the locale from AppConfig. */
+    override fun fetchStatus() = fetchStatusWithTracking(AddressBookTracking())
+
+    /**
+     * Fetches the address book like [fetchStatus], but sends the values set in [tracking].
+     *
+     * The flow is cold, so collecting it again repeats the request with the same supplied
+     * transaction id. Without a supplied id, every collection gets a generated one.
+     */
+    fun fetchStatusWithTracking(tracking: AddressBookTracking) = flow {
         emit(Resource.Loading())
         try {
             val request = ManageAddressByTagRequest(
@@ -44,10 +74,10 @@
                 ).also {
                     it["Accept"] = "application/json"
                     it["transactionSrc"] = "MOBILE"
-                    // Each call gets a fresh transaction id, and the locale comes from AppConfig
-                    // at call time.
-                    it["transId"] = TransIdGenerator.generateTransId()
-                    it["locale"] = AppConfig.locale
+                    // The caller's values win. Without them, each call gets a fresh transaction
+                    // id, and the locale comes from AppConfig at call time.
+                    it["transId"] = tracking.transId ?: TransIdGenerator.generateTransId()
+                    it["locale"] = tracking.locale ?: AppConfig.locale
                 }
                 api.apiService.retrieveAddressBook(
                     headers = headers,
